The chromatic double chest opens its menu no matter what sits on top of it, unlike a vanilla chest, which stays shut under a solid block or with a sitting cat on its lid. It should refuse to open in the same situations so it behaves like the chests players know.

At the moment `useWithoutItem` opens `ChromaticDoubleChestGUIMenu` for any `ServerPlayer`, with only one check: whether the player is a `ServerPlayer`. Nothing looks at the space above the chest. A chest buried under stone or dirt opens normally, and so does one with a sitting cat on top. Vanilla chests refuse in both cases, so this chest feels inconsistent next to them.

I want a small public static helper next to the use handler that takes a `Level` and a `BlockPos` and reports whether the chest there is blocked. It checks two things. The first is whether the state at `pos.above()` is a redstone conductor, which is the vanilla test for a solid lid-blocking block. The second is whether any `Cat` in sitting pose is inside the block space above. The use handler then opens the menu only when the player is a `ServerPlayer` and the helper returns false. I could inline the checks in the condition, but a named static helper is easier to read. The block entity, or a future comparator or hopper behaviour, could probably reuse it to keep the lid animation shut too. The method returns `InteractionResult.SUCCESS` on both sides as before, so a blocked chest still swings the arm and consumes the click instead of passing it on.

Some edge cases. Glass and other non-conducting blocks do not block, and neither does a second chromatic chest stacked on top, because this block's own properties set `isRedstoneConductor` to false. A standing cat does not block; only `isInSittingPose` cats do. On the client the `ServerPlayer` check still fails first, so the helper only runs on the server. Two imports are needed, `Cat` and `AABB`. I also need to correct the comment above the check so it mentions the blocked case.

For example, take a chest with stone directly above it. Today a right-click opens the "Chromatic Double Chest" menu. With the new check, stone is a conductor, so no menu opens, though the result is still SUCCESS. With a glass pane or another chromatic chest above, the menu opens exactly as it does now. A test should pin down the stone, glass and sitting-cat cases.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ChromaticDoubleChestBlock extends Block implements EntityBlock {
@@ -61,12 +63,24 @@
 		return new ChromaticDoubleChestTileEntity(blockPos, blockState);
 	}
 
+	/**
+	 * Like a vanilla chest, the lid cannot open under a redstone-conducting block or with a sitting
+	 * cat on top.
+	 */
+	public static boolean isChestBlockedAt(Level world, BlockPos pos) {
+		BlockPos above = pos.above();
+		if (world.getBlockState(above).isRedstoneConductor(world, above))
+			return true;
+		return !world.getEntitiesOfClass(Cat.class, new AABB(above), Cat::isInSittingPose).isEmpty();
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The base call's result is dropped.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		// Only the server side opens a menu; on the client this check fails.
-		if (entity instanceof ServerPlayer player) {
+		// Only the server side opens a menu, and only when the chest is not blocked from above; on
+		// the client this check fails.
+		if (entity instanceof ServerPlayer player && !isChestBlockedAt(world, pos)) {
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
